The all-tools adapter can only ever grow. Its item setter appends, so refreshing the screen with a new tool list shows every tool twice, and the only way to reflect a changed list is to build a new adapter. The list should be replaceable as a whole, with only the rows that really changed redrawn, and rows whose only change is the used flag should get the same light animation refresh that updateToolUsed already gives. Full and partial refreshes should also agree: a NO_TOOLS row should never animate or show the used badge, however it was refreshed.

The adapter keeps one list of AllTool entries and offers two ways to change it. setItems appends a collection and calls notifyDataSetChanged. updateToolUsed sets the showAnimation flag on every entry with a matching ID and notifies each one with the animation payload. Nothing replaces or shrinks the list. The comment on setItems already admits the consequence: calling it twice with the same list shows every tool twice. A screen that wants to show a fresh set of tools, for example after some become available or after a reorder, has nowhere to go except a new adapter.

There is a second, quieter problem in how the rows are drawn. The full bind computes noTools from the tool ID and calls showAttention with animate as !noTools && tool.showAnimation and hasBadge as !noTools. So a NO_TOOLS row never animates and never shows the badge. The payload bind does something else. It reads toolsList.get(position).showAnimation directly and always passes hasBadge as true. If anyone calls updateToolUsed(AllToolsID.NO_TOOLS, true), the NO_TOOLS rows start playing the attention animation. With false, they show the already-used badge. Once such a row scrolls off and is fully rebound, both vanish again. Two binds for the same data give two different pictures.

This inconsistency matters for the replacement feature. The natural way to replace a list without a full redraw is DiffUtil. Rows that differ only in their flag should get the animation payload, just as updateToolUsed sends it. That sends more traffic down the payload path, so the payload path has to follow the same rule as the full bind. I therefore take the NO_TOOLS and badge decision out of the two-argument bind and put it in one small static helper, bindAttention(holder, tool). Both binds call it. The payload branch then stops reading the flag itself and stops hard-wiring hasBadge to true.

For the replacement itself I add replaceItems(Collection<AllTool>). I leave setItems as it is. It is public and callers may depend on its appending behaviour, so changing what it does quietly would break them. The new method copies the incoming collection into a fresh ArrayList. It computes a DiffUtil.DiffResult between the current list and the copy, swaps the field, and dispatches the result to the adapter. Copying matters because the adapter must not keep a caller's collection that the caller might later mutate behind its back. Swapping the field before dispatching matters because dispatchUpdatesTo triggers binds that read toolsList, and those binds must see the new entries.

The diff callback is a private static nested class that holds the old and new lists. Rows are paired by toolsID, since that is the identity updateToolUsed already uses. Contents count as the same when icon, title, description, click listener and flag all match. getChangePayload returns PAYLOAD_ANIMATION when everything except the flag matches, and null otherwise. A null payload makes RecyclerView fall back to a full bind, which is what a changed title or listener needs. The field comparison without the flag lives in one helper, sameExceptAnimation, shared by areContentsTheSame and getChangePayload so the two cannot drift apart.

I compare iconID with ==, because it goes straight into setImageResource and so is an int resource ID. toolsID is compared with == as it is everywhere else in the class. The click listener is compared by reference. Two different listener instances may behave the same, but the adapter cannot know that, and rebinding a row whose listener changed is the safe choice. Title and description go into setText, and I do not want to assume more about their type than that. I compare them through a small null-safe sameValue(Object, Object) helper instead of java.util.Objects, which keeps the class free of any platform-level minimum for that call.

I considered turning setItems into a replacing method and adding notifyItemRangeInserted-style calls. That would silently change what existing callers get, and it would still redraw every row. I also considered ListAdapter or AsyncListDiffer. Both would change the adapter's base class and the way getItemCount and the list are managed, and updateToolUsed mutates entries in place, which does not fit their immutable-list model. A synchronous DiffUtil.calculateDiff on a tool list of this size keeps the class's structure and costs little.

One limitation comes from that in-place mutation. If the caller passes the same AllTool instances that are already in the list, the old and new entries are the same objects, so their flags compare equal. Those rows are reported unchanged. That matches the screen as long as flags are only changed through updateToolUsed, which always notifies. A flag flipped directly on a shared instance, without going through the adapter, would not be picked up. I note this in the method's comment rather than snapshotting flags, because the current flag is the only thing the adapter knows.

Duplicate IDs are possible. setItems can add the same tools twice, and several entries may carry NO_TOOLS. DiffUtil copes with repeated keys. It may pair them in an unexpected order, but every row still ends up bound to the right entry, because the final state is the new list either way. An empty old list gives pure insertions. An empty new list gives pure removals, which the adapter could not express before.

For the payload bind I also replace the loop over payloads with a single contains check. The loop only repeated the same refresh for each queued PAYLOAD_ANIMATION. Several animation payloads now collapse into one refresh, and any other payload still leaves the row untouched. An empty payload list still goes through super and a full rebind. I update the comments that this makes false: the class header, the field comment that says the list only grows through setItems, the loop comment, and the updateToolUsed comment that describes what passing NO_TOOLS does.

Here is an example. Suppose the list holds tool A with ID X and showAnimation true, and tool B with ID Y and showAnimation false. The caller wants A shown as used. Today, calling setItems with [A' (same as A but flag false), B'] produces four rows, A, B, A', B', and redraws all of them. With replaceItems the list becomes two rows. A' pairs with A, only the flag differs, so row 0 gets PAYLOAD_ANIMATION: the animation is hidden and paused and the badge appears. B' is equal in content to B, so row 1 is not touched at all.

A second example is the NO_TOOLS row. Calling updateToolUsed(AllToolsID.NO_TOOLS, true) today makes that row play the looping animation until it is recycled. After the change, bindAttention sees noTools and passes animate false and hasBadge false, so the row stays plain, exactly as a full bind would draw it. This is the one difference existing callers can notice.

A test should pin several things. replaceItems with an identical list dispatches nothing. A flag-only change produces a change event carrying PAYLOAD_ANIMATION and not a null payload. A title change produces a null payload. Removed and inserted IDs give removal and insertion events, and getItemCount follows the new size. For the binding rule, a NO_TOOLS entry bound through either path must leave both the animation view and the badge GONE, whatever its flag. setItems must still append, so two calls with the same list still double the count.

@@ -1,8 +1,10 @@
 /*
  * Shows AllTool entries in a RecyclerView, binding icon, title, description and click listener
- * from the list held here. A full bind sets the attention animation and the already-used badge
- * from the tool's ID and flag. updateToolUsed changes the flag and triggers a payload bind that
- * redraws only those two views, leaving text and listener untouched.
+ * from the list held here. Both full and payload binds set the attention animation and the
+ * already-used badge from the tool's ID and flag by the same rule. updateToolUsed changes the
+ * flag and triggers a payload bind that redraws only those two views, leaving text and listener
+ * untouched. replaceItems swaps the whole list and notifies only the rows that differ, using the
+ * same payload for rows whose only change is the flag.
  */
 package com.beltarix.pro.allToolsList;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,7 +51,8 @@
 
     private static final String PAYLOAD_ANIMATION = "payload_animation";
     /**
-     * Grows only through setItems; the adapter never removes entries.
+     * Appended to by setItems and swapped for a fresh copy by replaceItems; entries are removed
+     * only through replacement.
      */
     private List<AllTool> toolsList = new ArrayList<>();
 
@@ -68,10 +72,8 @@
         holder.description.setText(tool.description);
         holder.itemView.setOnClickListener(tool.clickListener);
         // Full binds set both the attention animation and the already-used badge, since the
-        // holder may be recycled. NO_TOOLS entries never animate here, whatever their
-        // flag.
-        boolean noTools = tool.toolsID == AllToolsID.NO_TOOLS;
-        showAttention(holder, !noTools && tool.showAnimation, !noTools);
+        // holder may be recycled.
+        bindAttention(holder, tool);
     }
 
     @Override
@@ -80,16 +82,21 @@
         // row is fully redrawn.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
+        } else if (payloads.contains(PAYLOAD_ANIMATION)) {
             // Only the animation payload is acted on, and any other payload object leaves the row
-            // unchanged. Several queued animation payloads just repeat the same refresh.
-            for (Object payload : payloads) {
-                if (payload.equals(PAYLOAD_ANIMATION)) {
-                    // This path reads the stored flag directly and always passes hasBadge as true.
-                    showAttention(holder, toolsList.get(position).showAnimation, true);
-                }
-            }
-        }
+            // unchanged. Several queued animation payloads collapse into one refresh, which
+            // follows the same rule as the full bind.
+            bindAttention(holder, toolsList.get(position));
+        }
+    }
+
+    /**
+     * Applies the rule shared by full and payload binds: NO_TOOLS entries never animate and never
+     * show the already-used badge, whatever their flag.
+     */
+    private static void bindAttention(AllToolsViewHolder holder, AllTool tool) {
+        boolean noTools = tool.toolsID == AllToolsID.NO_TOOLS;
+        showAttention(holder, !noTools && tool.showAnimation, !noTools);
     }
 
     /**
@@ -124,9 +131,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with a copy of the given tools and notifies only the rows that
+     * differ. Rows are paired by tool ID; a row whose only change is the animation flag gets the
+     * animation payload, so its text and listener are left untouched. Passing the same AllTool
+     * instances again reports those rows unchanged, which matches the screen as long as flags are
+     * changed through updateToolUsed.
+     */
+    public void replaceItems(Collection<AllTool> tools) {
+        List<AllTool> oldTools = this.toolsList;
+        List<AllTool> newTools = new ArrayList<>(tools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolsDiffCallback(oldTools, newTools));
+        // The field is swapped before dispatching, since the resulting binds read toolsList.
+        this.toolsList = newTools;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void updateToolUsed(AllToolsID toolID, boolean showAnimation) {
         // Every entry with a matching ID is updated and notified separately, so passing NO_TOOLS
-        // changes all entries that share it.
+        // changes the flag of all entries that share it, though those rows still never animate
+        // or show the badge.
         for (int i = 0; i < toolsList.size(); i++) {
             if (toolsList.get(i).toolsID == toolID) {
                 toolsList.get(i).showAnimation = showAnimation;
@@ -134,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * True when two entries draw the same row apart from the animation flag.
+     */
+    private static boolean sameExceptAnimation(AllTool oldTool, AllTool newTool) {
+        return oldTool.iconID == newTool.iconID
+                && sameValue(oldTool.title, newTool.title)
+                && sameValue(oldTool.description, newTool.description)
+                && oldTool.clickListener == newTool.clickListener;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pairs rows by tool ID and reports the animation payload when nothing but the flag changed
+     * between the old and the new entry.
+     */
+    private static class ToolsDiffCallback extends DiffUtil.Callback {
+        private final List<AllTool> oldTools;
+        private final List<AllTool> newTools;
+
+        ToolsDiffCallback(List<AllTool> oldTools, List<AllTool> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTools.get(oldItemPosition).toolsID == newTools.get(newItemPosition).toolsID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllTool oldTool = oldTools.get(oldItemPosition);
+            AllTool newTool = newTools.get(newItemPosition);
+            return sameExceptAnimation(oldTool, newTool) && oldTool.showAnimation == newTool.showAnimation;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any other difference needs a full bind, which a null payload asks for.
+            return sameExceptAnimation(oldTools.get(oldItemPosition), newTools.get(newItemPosition))
+                    ? PAYLOAD_ANIMATION : null;
+        }
+    }
 }
